The adapter's bid reporting can contradict itself. A win is sent to the bidding helper every time the ad is shown, so showing the same interstitial twice reports two wins. Non-bidding slots send a win report too. A slot whose bid has already been reported as lost can still report a win if it is shown afterwards. A win is even sent when no interstitial was ever created. Each load should report its bid outcome at most once: a loss when the bid is lost, or a win when a bidding slot's ad is actually shown.

Today the bid outcome goes out from two places. The lambda scheduled in receiveBidResult runs reportBidResult, which calls reporter.reportBidding(interstitialAd, false) when isWin is false. showInterstitial calls reporter.reportBidding(interstitialAd, true) unconditionally, guarded only by reporter != null, and only then checks interstitialAd for null before calling showFullScreenAD. Nothing records that an outcome has already been sent, and nothing checks isBidding() on the show path.

That gives several wrong sequences. A bidding slot shown twice sends two wins. A non-bidding slot, where getBiddingType() is not 1, sends a win it never bid for. If receiveBidResult(false, ...) arrives and the host later calls showAd anyway, the helper first gets a loss and then a win for the same load. When loadAd failed because the context was not an Activity, interstitialAd stays null, yet showInterstitial still passes that null into reportBidding with true.

I want one outcome per load. I will keep two pieces of state. The first is a bidLost flag set as soon as a loss is announced. The second is a bidReported flag that whichever report goes first claims. Both are cleared in load, next to the point where a new BiddingHelper is created, so a reload starts clean. The claim is a small synchronized method, claimBidReport, that returns true only on the first call after a reset. Both report paths go through it, so a loss that is already out blocks a later win, and a win that is already out blocks a late loss.

bidLost has to be set synchronously in receiveBidResult, not inside the scheduled reportBidResult. Both the loss report and the show are queued through ThreadUtil.executeAndPost, and I do not want correctness to depend on the order in which queued tasks run. Recording the loss on the calling thread means any show that starts after the result was delivered sees it. The flags are volatile because load, receiveBidResult and the scheduled tasks probably run on different threads.

I considered an alternative: report the win from receiveBidResult when isWin is true and drop the show-time report. That changes when the helper learns about wins. The file deliberately ties the win to the show, and the comment in receiveBidResult says so. So I keep the show as the trigger and only add the conditions. I also considered checking isBidding() in reportBidResult. receiveBidResult is probably only delivered for bidding slots, though, and the loss path was never the duplicated one, so I leave that condition alone and only route the loss through the claim.

In showInterstitial the win report moves inside the interstitialAd != null check. The condition becomes reporter != null, isBidding(), !bidLost, and then the claim. The claim comes last, so a show that is not eligible does not use up the one report. The show call itself is unchanged apart from that ordering, and markStep still runs before it. In reportBidResult a loss is reported only when reporter is present and the claim succeeds. It still passes interstitialAd as it does today, which can be null.

Here are some cases. For a bidding slot whose bid result is a win, shown twice, today the helper gets reportBidding(ad, true) twice. Afterwards it gets it once and the second show only displays the ad. For a bidding slot that receives receiveBidResult(false, ...) and is then shown, today the helper gets false and then true. Afterwards it gets false only: bidLost is already true when the show task runs, and the loss path holds the claim. For a non-bidding slot shown once, today there is one true report. Afterwards there is none.

A few edge cases remain. If showAd runs before any bid result arrives, the win goes out, which matches the intent that showing means winning. A loss that arrives after that show is then dropped by the claim rather than contradicting the win. A second load resets both flags, so the new auction can report again. If load was never called, reporter is null and nothing is reported, as before.

Several comments need updating. The comment in showInterstitial says the win is reported every time the ad is shown, which becomes false. The receiveBidResult comment should mention the immediate recording of the loss. The file header's sentence about the win being reported "when showInterstitial runs" should state the new conditions. The new fields get javadoc in the style of the existing ones.

Tests should pin several behaviours down, using a stub reporter that counts calls by result. Two shows on a bidding slot should give exactly one true. Lost-then-show should give one false and no true. A non-bidding show should give no call. Show-then-loss should give one true and no false. A reload after a reported win should allow a fresh report.

@@ -3,8 +3,9 @@
  * loader. load creates a BiddingHelper for the slot and hands loadAd to ThreadUtil. loadAd builds
  * the ad with two listeners that turn GDT callbacks into the mediation call* methods, then starts
  * loading. For bidding slots, the ad's eCPM travels with the load success. The helper reports a
- * lost bid from receiveBidResult and a won one when showInterstitial runs. Showing and destroying
- * are also scheduled through ThreadUtil.
+ * lost bid from receiveBidResult and a won one the first time showInterstitial shows a bidding
+ * slot whose bid was not lost, with at most one outcome per load. Showing and destroying are also
+ * scheduled through ThreadUtil.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -39,10 +40,22 @@
      * Created in load before the ad task is scheduled. It is null only if load was never called.
      */
     public BiddingHelper reporter;
+    /**
+     * Set in receiveBidResult as soon as a lost bid is announced, and cleared by load. A lost bid
+     * is never reported as won afterwards.
+     */
+    private volatile boolean bidLost;
+    /**
+     * Set by claimBidReport once a win or a loss has been sent through reporter, and cleared by
+     * load, so that the helper gets at most one outcome per load.
+     */
+    private volatile boolean bidReported;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         reporter = new BiddingHelper(adSlot);
+        bidLost = false;
+        bidReported = false;
         markStep();
         ThreadUtil.execute(() -> loadAd(context, serviceConfig, adSlot));
     }
@@ -205,9 +218,13 @@
 
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int lossReason, Map<String, Object> extra) {
-        // Super is called first, and then a loss report is scheduled. A win is not reported here;
-        // it is reported when the ad is shown.
+        // Super is called first. A lost bid is recorded right away, so that a later show cannot
+        // report it as won, and then a loss report is scheduled. A win is not reported here; it
+        // is reported when the ad is shown.
         super.receiveBidResult(isWin, winPrice, lossReason, extra);
+        if (!isWin) {
+            bidLost = true;
+        }
         markStep();
         ThreadUtil.executeAndPost(() -> reportBidResult(isWin));
         markStep();
@@ -231,24 +248,36 @@
     }
 
     private void showInterstitial(Activity activity) {
-        // Reports a winning bid with this interstitial every time the ad is shown, before the show
-        // call.
-        if (reporter != null) {
-            reporter.reportBidding(interstitialAd, true);
-        }
+        // Reports a winning bid the first time a bidding slot's interstitial is shown, before the
+        // show call. Non-bidding slots, lost bids and repeated shows report nothing.
         markStep();
         if (interstitialAd != null) {
+            if (reporter != null && isBidding() && !bidLost && claimBidReport()) {
+                reporter.reportBidding(interstitialAd, true);
+            }
             interstitialAd.showFullScreenAD(activity);
         }
     }
 
     private void reportBidResult(boolean isWin) {
         if (!isWin) {
-            if (reporter != null) {
+            if (reporter != null && claimBidReport()) {
                 reporter.reportBidding(interstitialAd, false);
             }
         }
         markStep();
+    }
+
+    /**
+     * Returns true only for the first caller after load, so that a win and a loss never both
+     * reach reporter for the same load.
+     */
+    private synchronized boolean claimBidReport() {
+        if (bidReported) {
+            return false;
+        }
+        bidReported = true;
+        return true;
     }
 
     private void destroyAd() {
